A failed download destroys the file that was already at the destination. The file is opened for writing as soon as the body starts to arrive, which truncates the previous copy. Any error, including a plain non-2xx answer where nothing was written, then deletes whatever sits at the local path. While a download runs, readers of that path also see a half-written file. A download should replace the file at its local path only once the new copy is complete. When it fails, the earlier file must stay exactly as it was.

Today `download()` builds `target` from `localPath`, creates its parent folder and runs the request. On a successful response it opens `new FileOutputStream(target)` and copies the body into it. Every `IOException` lands in one catch block that calls `target.delete()` and posts `onError`. The comment there gives the reason: a partial file would later pass for a finished one. That is a fair worry, but the fix aims at the wrong file.

Deleting a truncated file is only right when the truncated file is ours. If the server answers with a non-2xx status, the code throws `IOException("HTTP " + response.code())` before any output stream is opened. The catch block then deletes `target` anyway. Whatever an earlier, successful download left at that path is gone, although this attempt never wrote a byte to it.

The failure in the middle of a stream is worse in a quieter way. Opening the `FileOutputStream` truncates the old file at once. From that moment until the copy ends, the path holds a growing prefix of the new body. Anything that reads the path in that window gets a broken file. If the connection drops, the delete then removes the only copy.

This matters for the real callers. One downloads a splash image to a fixed file in the splash folder, and the init activity reads that folder, probably by file name. A 404 for a new splash, or a dropped connection, therefore costs the app its current splash. The upgrade service downloads an APK to a path under the storage root. A failed retry probably throws away an APK that had already downloaded completely.

My fix is to write the body to a sibling file, named as the local path with ".part" appended, and move it onto `target` only after the copy has finished and the streams are closed. On failure, the catch block deletes the partial file and leaves `target` alone. Then the local path holds either the earlier complete file or nothing, never a prefix. `onComplete` still receives `target`, so listeners such as the upgrade listener get the same `File` they get today.

I keep the partial file in the same folder as the target, rather than in a cache folder or a name from `File.createTempFile`. In the same folder, the final step is a rename within one file system, not a copy, so it is quick and does not fail for lack of room. The parent folder is already created before the request, so nothing new is needed for the partial file's folder. A fixed name also means a ".part" left behind by a killed process is simply overwritten by the next attempt. `createTempFile` would leave uniquely named orphans to pile up in folders such as the downloads folder.

The move itself deserves care. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step, so the common path is a single rename. `renameTo` is not guaranteed to replace on every file system, though. A naive fallback of deleting the target and renaming again would bring back the very loss I am removing if the second rename also fails. So I add a small private `moveInto` helper. It tries the direct rename first. If that fails, it sets the old file aside as ".old", renames the partial file into place, and restores the set-aside file if that rename fails. When either step cannot be done, it throws an `IOException`. That sends the failure down the existing delete-and-`onError` path, with a message naming the paths involved. Those messages are the only new texts a listener can see, and only in this rare case.

Here are two concrete cases. First, a complete file already sits at the splash path, and the server answers 404. Today, `onError("HTTP 404")` is posted and the file is deleted. Afterwards, the same `onError("HTTP 404")` is posted, `partial.delete()` returns false because the partial file never existed, and the old image stays byte for byte. Second, the connection drops after three full buffer reads. Today the target holds 24576 bytes of the new body during the copy, and then nothing. Afterwards, those 24576 bytes sit in the ".part" file, which is deleted, and the target keeps its previous content the whole time.

The order of events does not change. `onStart` is still queued first, progress posts still come once per buffer read with the same `max` and running count, and `onComplete` or `onError` is still last. The comment on closing streams before `onComplete` stays true. The streams now flush the partial file, and the rename follows the close. So the file the listener receives is still complete when the event arrives.

The comment on `start()` needs correcting. Two concurrent starts used to write into the same path. Now they write into the same ".part" file and both try to move it onto the same path, which is no better. Making that safe is a separate question, so the comment just says what happens now. The header comment at the top of the file gains a sentence about the sibling file and what a failure leaves behind. The catch comment is rewritten to say which file goes and which stays.

There are a few edge cases. If `localPath` has no parent, the partial file is relative in the same way as the target, so the rename still stays in one folder. If the ".old" file exists from an earlier interrupted move, it is deleted before the old target is set aside. During a download, a folder listing now shows an extra ".part" file. The install receiver reads from the same storage root as the upgrade service, so it should be checked that it looks up the APK by name rather than taking whatever file it finds. I expect it does.

Tests should pin down three behaviours. With an existing file at the local path and a server that returns 404, the file keeps its content, no ".part" file remains, and `onError` receives "HTTP 404". With a successful response, the local path holds exactly the served bytes, `onComplete` gets that path, and no ".part" file is left beside it. With a body cut short mid-stream, an existing target is unchanged and the partial file is gone. A fourth case would pre-create a stale ".part" file and check that a good download still produces the right content.

@@ -3,7 +3,9 @@
  * single shared OkHttp client. Listener events are posted to the main thread in order: onStart,
  * any number of onProgress, then either onComplete or onError. Without a listener the download
  * still runs, but nothing is reported. Each instance describes one download, and start launches
- * it.
+ * it. The body is written to a sibling file named after the local path with ".part" appended and
+ * is moved onto the local path only once it is complete, so a failed download never leaves a
+ * truncated file there and never removes a file that an earlier download put there.
  */
 package com.belvoro.player.utils;
 
@@ -97,7 +99,7 @@
 
     /**
      * Each call starts a new thread, so calling start twice downloads the file twice, both writing
-     * to the same path.
+     * to the same ".part" file and both moving it onto the same path.
      */
     public void start() {
         new Thread(new Runnable() {
@@ -110,6 +112,9 @@
 
     private void download() {
         final File target = new File(localPath);
+        // The body goes to this sibling first; target is only touched once the copy succeeds.
+        // Being in the same folder keeps the final move a rename rather than a copy.
+        final File partial = new File(localPath + ".part");
         // onStart is queued before any network work, so on the main thread it always arrives ahead
         // of progress and completion.
         post(new Runnable() {
@@ -136,7 +141,8 @@
                 // progress is reported, but the copy still runs.
                 final long max = body.contentLength();
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(target);
+                // A ".part" left behind by an interrupted earlier run is simply overwritten.
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -167,6 +173,9 @@
             } finally {
                 response.close();
             }
+            // The copy is complete only here, so this is the first moment the file already at
+            // the local path may be replaced.
+            moveInto(partial, target);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -174,8 +183,9 @@
                 }
             });
         } catch (final IOException e) {
-            // A partial file would later pass for a finished one.
-            target.delete();
+            // A partial file would later pass for a finished one, so it goes. The local path itself
+            // is left alone: it holds either a file from an earlier complete download or nothing.
+            partial.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,6 +195,36 @@
         }
     }
 
+    /**
+     * Puts the finished partial file at the target path. A file already there is replaced; if the
+     * move fails, that file is put back, so a failure never leaves the target path empty.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        // On Android's file systems a rename replaces an existing file in one step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Where it does not, the old file is set aside first and restored if the move still fails.
+        File previous = new File(target.getPath() + ".old");
+        boolean setAside = false;
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            setAside = true;
+        }
+        if (!partial.renameTo(target)) {
+            if (setAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+        if (setAside) {
+            previous.delete();
+        }
+    }
+
     private void post(Runnable callback) {
         // Events are skipped, not queued, when there is no listener.
         if (listener != null) {
